The default end mapping treats a lifecycle whose last event was ON_STOP as finished and throws LifecycleEndedException. A stopped lifecycle has not ended: ON_DESTROY still follows, and it may even start again. So a subscription made while a screen sits in the background fails with "Lifecycle has ended!" even though the lifecycle is still alive. Such a subscription should instead be bound until ON_DESTROY.

The wildcard ON_ANY also falls into the same "lifecycle has ended" branch. That gives a misleading message for what is really invalid input. It should be rejected as invalid input.

The documented default mapping must match the new behaviour.

The default end function maps the event in which a subscription starts to the event that ends it. ON_CREATE maps to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE, and ON_PAUSE to ON_STOP. Every other constant of Lifecycle.Event goes to the default branch, which throws LifecycleEndedException with the text "Lifecycle has ended! Last event was " followed by the event. The comment above the constant justifies this: after ON_STOP or ON_DESTROY no later end event exists.

That claim is only true for ON_DESTROY. In the androidx lifecycle model, ON_STOP is followed either by ON_START, if the owner comes back to the foreground, or by ON_DESTROY, if it is torn down. In both cases ON_DESTROY is still ahead. The lifecycle has therefore not ended when the last event is ON_STOP.

Take an activity that has gone to the background and is asked to subscribe to something. It might be reacting to a broadcast or to a result arriving late. The provider looks up the last event, ON_STOP, and the mapping throws LifecycleEndedException, so the subscription fails as if the activity were already gone. The lifecycle can still deliver ON_DESTROY, which is a perfectly good end event, so there is no reason to refuse.

Take ON_STOP as the input. Today the function throws LifecycleEndedException with the message "Lifecycle has ended! Last event was ON_STOP". Afterwards it returns ON_DESTROY, so a subscription made while stopped lives until the owner is destroyed.

This treats ON_STOP the same way ON_CREATE is already treated: both are positions from which the only guaranteed later end is destruction. I considered ending at the next ON_STOP after a restart, but the function maps one event to one event. An ON_STOP to ON_STOP mapping would end the scope at a "second stop", and the comment already rules that out for ON_PAUSE. ON_DESTROY is the consistent choice.

The second gap is ON_ANY. It is a real constant of Lifecycle.Event, so anything handing events to this function, such as a custom caller or a test, can pass it. Today it reaches the default branch and produces "Lifecycle has ended! Last event was ON_ANY". That is wrong in two ways: nothing has ended, and ON_ANY is a wildcard used for observer matching, not a position a lifecycle can be in.

I want ON_ANY to fail as invalid input, with an IllegalArgumentException that says it has no corresponding end event. LifecycleEndedException is probably treated by the scope machinery as a normal "outside scope" condition. Reusing it would hide a programming mistake behind a legitimate-looking outcome.

Take ON_ANY as the input. Today it throws LifecycleEndedException("Lifecycle has ended! Last event was ON_ANY"). Afterwards it throws IllegalArgumentException with a message naming ON_ANY as having no end event. Callers will notice this change in exception type, and it is intended.

ON_DESTROY keeps its current behaviour exactly. I give it its own case label that falls through together with default into the same throw, with the same message text. Any code matching on LifecycleEndedException after destruction still gets it. Keeping the default label also keeps the switch total: if the enum ever grows, an unknown event still ends up in the conservative "ended" path rather than returning nothing.

Nothing changes for ON_CREATE, ON_START, ON_RESUME or ON_PAUSE. The custom path through create(lifecycle, endEventFunction) and the public constructor is untouched, since users who supply their own function keep full control over these edge cases. I leave the public field, the factory names and the requestScope delegation alone. Only the function's results for ON_STOP and ON_ANY differ. The null case is not mine to change here: a switch on a null enum already throws, and that stays as is.

The documentation has to follow. The comment on defaultEndFunction currently groups ON_STOP with ON_DESTROY as terminal, which becomes false, so I rewrite it. It will explain that ON_STOP still has ON_DESTROY ahead, that only ON_DESTROY is terminal, and that ON_ANY is rejected as invalid input. The Javadoc list on from() documents the default end events and must gain the ON_STOP to ON_DESTROY entry. It also needs a sentence on what happens after ON_DESTROY and with ON_ANY, because those are the behaviours a user of from() will actually meet. The Javadoc of fromView says it applies the default end mapping; I extend it to say that a merely stopped owner still gets a scope. The inline comment in from() stays true as written, because it refers to the list above it.

Tests should pin the new table directly on defaultEndFunction. ON_STOP must return ON_DESTROY. ON_ANY must throw IllegalArgumentException and not LifecycleEndedException. ON_DESTROY must still throw LifecycleEndedException with the message "Lifecycle has ended! Last event was ON_DESTROY". The four existing mappings must stay as they are.

A provider-level test would drive a real lifecycle to CREATED after having been started, so its last event is ON_STOP. It would then check that requesting a scope no longer fails and that the scope ends once the lifecycle is destroyed. That part depends on how the scope helper consumes the function and still has to be checked against it.

@@ -8,9 +8,13 @@
 public final class LifecycleScopeProvider implements ScopeProvider<Lifecycle.Event> {
 
   /**
-   * Maps the event a subscription started in to the event that ends it. After ON_STOP or
-   * ON_DESTROY no later end event exists, so the default branch throws LifecycleEndedException.
-   * ON_PAUSE ends at ON_STOP, not at a second pause.
+   * Maps the event a subscription started in to the event that ends it. A lifecycle whose last
+   * event was ON_STOP has not ended: it can start again or be destroyed, and in both cases
+   * ON_DESTROY is still ahead, so ON_STOP ends at ON_DESTROY. Only after ON_DESTROY no later end
+   * event exists, so that branch (and any unknown event) throws LifecycleEndedException.
+   * ON_PAUSE ends at ON_STOP, not at a second pause. ON_ANY is a wildcard and never a position a
+   * lifecycle is in, so it is rejected as invalid input instead of being reported as an ended
+   * lifecycle.
    */
   public static final CorrespondingEventsFunction<Lifecycle.Event> defaultEndFunction =
       event -> {
@@ -23,6 +27,13 @@
             return Lifecycle.Event.ON_PAUSE;
           case ON_PAUSE:
             return Lifecycle.Event.ON_STOP;
+          case ON_STOP:
+            // A stopped lifecycle has not ended yet; ON_DESTROY is still ahead of it.
+            return Lifecycle.Event.ON_DESTROY;
+          case ON_ANY:
+            throw new IllegalArgumentException(
+                "ON_ANY is not a lifecycle position and has no corresponding end event");
+          case ON_DESTROY:
           default:
             throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
         }
@@ -39,7 +50,13 @@
    *   <li>{@link Lifecycle.Event#ON_START}: {@link Lifecycle.Event#ON_STOP}
    *   <li>{@link Lifecycle.Event#ON_RESUME}: {@link Lifecycle.Event#ON_PAUSE}
    *   <li>{@link Lifecycle.Event#ON_PAUSE}: {@link Lifecycle.Event#ON_STOP}
+   *   <li>{@link Lifecycle.Event#ON_STOP}: {@link Lifecycle.Event#ON_DESTROY}
    * </ul>
+   *
+   * <p>A lifecycle that is only stopped has not ended, so subscribing while stopped binds to
+   * {@link Lifecycle.Event#ON_DESTROY}. Subscribing after {@link Lifecycle.Event#ON_DESTROY}
+   * fails with {@link LifecycleEndedException}. {@link Lifecycle.Event#ON_ANY} is not a lifecycle
+   * position and is rejected with an {@link IllegalArgumentException}.
    *
    * @param lifecycle The target lifecycle.
    */
@@ -60,7 +77,8 @@
   }
 
   /**
-   * Accepts any LifecycleOwner and applies the default end mapping to its lifecycle.
+   * Accepts any LifecycleOwner and applies the default end mapping to its lifecycle. An owner
+   * that is merely stopped still gets a scope, which ends when the owner is destroyed.
    */
   public static LifecycleScopeProvider fromView(LifecycleOwner lifecycleOwner) {
     return from(lifecycleOwner.getLifecycle());
